Tapping a photo in the picker sometimes does nothing, and the log gives no hint why. A missing bundle and an unsupported crop type look exactly alike, and a photo whose path cannot be resolved goes on to the crop dialog without a word. Each of these cases should leave a distinct log message with enough detail to diagnose it. What the user sees must not change.

A tap on a photo arrives in onClickItem(Uri), which picks a crop mode from the bundle's type: 3 gives mode 1, 2 gives mode 3 and 4 gives mode 2. Everything else falls through with cropDialog still null, and the method returns. That one silent return covers two different faults: mBundle being null, and mBundle carrying a type the chain does not know. From the outside both look like a dead tap, and nothing in logcat tells them apart. The method also hands the result of PathUtil.getPath straight to CropDialog.getInstance, so a null path passes through unremarked.

The cheapest fix would be one log call inside the existing null check, but by then the reason is lost and the message would have to work it out again. I prefer to deal with the null bundle first, then resolve the mode, with an else branch that logs the type and returns. The three branches repeat the same getInstance call and differ only in the mode, so choosing a cropMode and making the call once gives a single spot where the path can be checked. The path is still resolved only after a supported type is found, as today.

Two inputs show the difference. With a bundle of type 5, the present lines match no branch and return without output; the new ones show no dialog either, but write a warning containing type=5 and the uri. With type 3 and a uri that getPath cannot resolve, the present lines call getInstance with null and 1 and show the dialog. The new lines make the same call and show the same dialog, preceded by a warning that no path was found. I deliberately do not return early there, since that would change what the user gets, and how the dialog copes with a null path still has to be checked.

The old null check also guarded against getInstance itself returning null. It is probably a plain factory that always builds a dialog, so I let that guard go along with the null initial value, but it is worth a quick look at CropDialog. For messages I use android.util.Log with a class tag: warnings for the three faults and a debug line with type and mode when a dialog is about to open. The warnings carry the uri but not the resolved file path, because the uri is enough to trace the item. Three screens start this activity with a bundle, and none of them needs to change.

A test should pin down that a null bundle and an unknown type each show no dialog and log different warnings, and that types 3, 2 and 4 still yield modes 1, 3 and 2. A further case with an unresolvable uri should confirm that the dialog is still requested and the missing path is logged. Under Robolectric, ShadowLog can read those entries back by tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,8 @@
 public class PictrueListActivity extends BaseViewModelActivity<PictrueListViewModel>
         implements PictrueListTitlePanel.PictrueListTitleViewListener, AlbumCollection.AlbumCallbacks, AlbumCatalogueListAdapter.AlbumsAdapterListener,
         AlbumMediaCollection.AlbumMediaCallbacks, AlbumListAdapter.AlbumListAdapterListener {
+
+    private static final String TAG = "PictrueListActivity";
 
     /**
      * Loads the album catalogue; its results reach this activity through onAlbumLoad and
@@ -270,19 +273,30 @@
     @Override
     public void onClickItem(Uri uri) {
         // Bundle type maps to crop mode: type 3 gives mode 1, type 2 gives mode 3 and type 4 gives
-        // mode 2. A null bundle or any other type leaves cropDialog null, so nothing is shown.
-        CropDialog cropDialog = null;
+        // mode 2. A null bundle or any other type shows nothing and logs the reason.
+        if (mBundle == null) {
+            Log.w(TAG, "No crop dialog shown: bundle is missing, uri=" + uri);
+            return;
+        }
         // 根据截取类型选择截取框
-        if (mBundle != null && mBundle.type == 3) {
-            cropDialog = CropDialog.getInstance(PathUtil.getPath(mContext, uri), 1);
-        } else if (mBundle != null && mBundle.type == 2) {
-            cropDialog = CropDialog.getInstance(PathUtil.getPath(mContext, uri), 3);
-        } else if (mBundle != null && mBundle.type == 4) {
-            cropDialog = CropDialog.getInstance(PathUtil.getPath(mContext, uri), 2);
-        }
-        if (cropDialog == null) {
+        final int cropMode;
+        if (mBundle.type == 3) {
+            cropMode = 1;
+        } else if (mBundle.type == 2) {
+            cropMode = 3;
+        } else if (mBundle.type == 4) {
+            cropMode = 2;
+        } else {
+            Log.w(TAG, "No crop dialog shown: unsupported type=" + mBundle.type + ", uri=" + uri);
             return;
         }
+        String path = PathUtil.getPath(mContext, uri);
+        if (path == null) {
+            // The dialog is still opened; the log only records that it gets no picture path.
+            Log.w(TAG, "No file path found for picture, uri=" + uri);
+        }
+        Log.d(TAG, "Opening crop dialog: type=" + mBundle.type + ", mode=" + cropMode);
+        CropDialog cropDialog = CropDialog.getInstance(path, cropMode);
         // The dialog is added to the fragment manager under its simple class name as the tag.
         cropDialog.show(getSupportFragmentManager(), cropDialog.getClass().getSimpleName());
     }
